The commit-question test counts refresh events only once, at the very end, so it cannot tell which tap caused the one it finds. An event posted by the unsigned tap or the refused blank one would go unnoticed as long as the total is still one. The test also never tries a completely empty field, and never checks that a typed question survives the trip to sign-in. Please have it show that nothing goes out until the valid signed-in tap, that empty text is refused like spaces, that the typed question is kept, and that no second event trails in after sending.

The test walks one screen through three taps on commit: unsigned, blank, and valid. Its header promises two things, that a question goes out only from a signed-in user with non-blank text, and that a sent question posts one refresh event. The second promise is checked by a single `assertEquals(1, refreshes.size())` after the screen finishes. The first is only checked indirectly, through the sign-in intent, the field error and the screen staying open.

That leaves a hole. Suppose the screen wrongly posts a refresh event on the tap with two spaces, and posts none when the real question is sent. Under the present lines the error text matches, `isFinishing()` is false after the blank tap, the valid tap finishes the screen, and the list holds one event at the end, so the test passes. If the list is also checked right after each tap that must not send, the same screen fails at the blank tap with one event where zero is expected. The total alone says how many, while the point of the test is also when.

So I want the same check after every tap that must not send: let the screen run on, see it still open, see no refresh event. The blank case already does the first two with `Screen.run(500)` and `assertFalse(activity.isFinishing())`. I put those together with the empty-list check in a small helper, `assertNothingSent`, and call it after the unsigned tap as well as after each refused one. I also call it once sign-in is done, because a screen that sends the waiting question by itself at that moment would break the rule that the user commits it.

The blank case covers only two spaces. An empty field is the more ordinary mistake, and the present comment says that spaces count as empty, so the empty string must be refused with the same message. Two inputs with identical expectations suggest a second helper, `assertRefused`, taking the text. I stay with these two inputs. Line breaks or full-width spaces might be treated differently by the screen, and nothing in the test states what should happen to them, so I leave them out instead of guessing a rule.

Running two refusals in a row brings a trap. The error left by the empty tap could still be on the field when the tap with spaces is checked, and the second check would then pass even if that tap did nothing. The helper therefore clears the error after setting the text and before tapping, so the message it reads has to come from its own tap. The taps also stay apart by the same `Screen.run(500)` that already separates the blank tap from the valid one, which matters if the button ignores quick repeats.

The typed question deserves a check too. Today the test puts `新片区人才公寓怎么申请？` in the field, goes off to sign in, and then overwrites the field with spaces without looking. If the screen emptied the field on the way, a user would have to type everything again and the test would stay green. I compare the field with the question after sign-in. Since the text is then needed in three places, I hold it in a local `question`.

At the end I keep the existing count exactly where it is, immediately after the screen finishes, and add a second one after running on for another 500. Moving the single check later would be weaker, because an event that is late for the finish would then be accepted. With both, the event has to be there on time and has to remain the only one.

I considered splitting this into separate test methods, one per case. Each one past the unsigned tap would need its own sign-in, and whether the signed-in state is reset between methods probably depends on `Screen.installed()`, which I would have to check first. Keeping one walk through the screen avoids that question and fits the header, whose description of the taps needs to mention both blank ones and the check between taps. Both helpers declare `throws Exception`, as the test method does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a question goes out only from a signed-in user with non-blank text, and that a sent
  * question posts one refresh event. The test subscribes to RxBus events with what 273 before the
- * screen starts, then taps commit. The first tap is unsigned and leads to sign-in; the second has
- * blank text and is refused; the third is sent.
+ * screen starts, then taps commit. The first tap is unsigned and leads to sign-in; the next two have
+ * empty text and spaces alone, and are refused; the last is sent. No refresh event may arrive before
+ * that last tap, and the question typed before sign-in must still be there after it.
  */
 package com.calnolor.framework.core.business.main.activitys.question;
 
@@ -45,12 +46,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommitQuestionActivity.class)).setup().get();
         assertTrue(Screen.text(activity).startsWith("提问\n"));
         EditText content = activity.findViewById(R.id.met_content);
-        content.setText("新片区人才公寓怎么申请？");
+        String question = "新片区人才公寓怎么申请？";
+        content.setText(question);
 
         // Not signed in, so commit must start LoginActivity instead of sending.
         Screen.click(activity.findViewById(R.id.rv_commit));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingSent(activity, refreshes);
         // This sign-in uses a mobile and password, unlike the SMS sign-in of the other tests. The
         // login screen finishes once it succeeds.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -59,18 +62,42 @@
         Screen.click(login.findViewById(R.id.btn_sign_up));
         Screen.until(login::isFinishing);
 
+        // Signing in neither loses the typed question nor sends it without another tap.
+        assertEquals(question, content.getText().toString());
+        assertNothingSent(activity, refreshes);
+
         // Spaces alone count as empty: the field gets an error and the screen stays open.
-        content.setText("  ");
-        Screen.click(activity.findViewById(R.id.rv_commit));
-        assertEquals("请输入要提交的问题!", content.getError().toString());
-        Screen.run(500);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "", refreshes);
+        assertRefused(activity, "  ", refreshes);
 
-        content.setText("新片区人才公寓怎么申请？");
+        content.setText(question);
         Screen.click(activity.findViewById(R.id.rv_commit));
         Screen.until(activity::isFinishing);
         // Exactly one refresh event must arrive, so the question was sent once.
         assertEquals(1, refreshes.size());
+        // Nor may a second one follow late.
+        Screen.run(500);
+        assertEquals(1, refreshes.size());
         subscription.dispose();
     }
+
+    /** Taps commit with the given text and checks that the field gets the error and nothing is sent. */
+    private static void assertRefused(CommitQuestionActivity activity, String text, List<Event> refreshes)
+            throws Exception {
+        EditText content = activity.findViewById(R.id.met_content);
+        content.setText(text);
+        // Cleared, so that the error read below comes from this tap and not from an earlier one.
+        content.setError(null);
+        Screen.click(activity.findViewById(R.id.rv_commit));
+        assertEquals("请输入要提交的问题!", content.getError().toString());
+        assertNothingSent(activity, refreshes);
+    }
+
+    /** Lets the screen run on, then checks that it is still open and no refresh event has arrived. */
+    private static void assertNothingSent(CommitQuestionActivity activity, List<Event> refreshes)
+            throws Exception {
+        Screen.run(500);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes.size());
+    }
 }
